The countersign model only carries raw server fields, so every screen has to re-derive its meaning by hand. The "in progress" status and the 0/1 sign filter are bare numbers that live only in comments. Signer counts may arrive as numbers, as lists or not at all. Comparing an unknown status to 0 can throw. The model should name these values and answer, safely, whether a record is in progress, how many people have signed, how many have not, whether all have signed and how many problems it holds. It should also build valid filter queries. The JSON sent to and read from the server must not change.

Today the class is a plain bean. It carries id, name, creator, time, leader names, a status whose only documentation is the comment "0 = 进行中", two counters (signatureNum and unSignatureNum), two lists of signer images, the problem list, and signStatus, which is used only when the object serves as a query body. The class comment gives the filter meaning: null means all, 0 means to sign, 1 means signed. The meaning of every number is recorded only in comments, so each screen rebuilds it.

That shows up in the screens that consume this class. The detail screen compares entity.getStatus()==0 directly. Because status is an Integer, a record whose status is missing unboxes null and throws. The same screen and the list adapter put getSignatureNum() and getUnSignatureNum() straight into a string, so a missing counter prints "null人已签". The detail screen also does its own null-and-empty checks on the signer lists. The list screen builds its query by calling setSignStatus(null), with nothing to stop a caller from passing 2 or -1.

The need is a small domain layer on the model itself: named values for the status and the filter, null-safe derived answers, and a way to build a valid filter query. This is specific to the countersign record. It is about what "in progress", "signed" and "to sign" mean here, not general bean plumbing.

One constraint shapes the whole design. The entity is serialised both ways: it arrives as JSON from the server and goes back as a paged query body, since it extends Page. I do not know for certain which JSON library the project uses. If it is getter-based, any new getX or isX method would become an extra property in the request body. If it is field-based, any new instance field would. So I add no instance fields and no bean-style accessors. The named values are public static final ints, which both field-based and getter-based serialisers skip. The derived answers are plain-named methods: inProgress(), signedCount(), unsignedCount(), totalSignerCount(), allSigned() and problemCount(). None of them starts with get or is, so the wire format stays exactly as it is.

For the constants I add STATUS_IN_PROGRESS = 0, SIGN_STATUS_TO_SIGN = 0 and SIGN_STATUS_SIGNED = 1. These are the values the comments already state. I do not invent names for other status values, because nothing here says what they are. The field comments on status and signStatus point to the constants, and the class comment is rewritten so it names the filter constants instead of bare 0 and 1. inProgress() returns true only when status is non-null and equals STATUS_IN_PROGRESS. A null status gives false instead of throwing.

The counts need a rule for which source to trust. The server sends both the counters and the lists, and the list endpoint probably fills only the counters. The simplest rule is this: if the server gave a number, use it; otherwise count the list; if both are absent, return 0. So signedCount() returns signatureNum when it is non-null, else the size of signatureList, else 0. unsignedCount() follows the same rule with the other pair. I considered always counting the lists, since they are the concrete data. That would report 0 for every row on the list screen, where the lists are probably not loaded, so the counter takes precedence. A small private static helper, sizeOf, returns 0 for a null list. problemCount() reuses it for problemList.

totalSignerCount() is the sum of the two counts. allSigned() is true when the total is positive and unsignedCount() is 0. I require a positive total because a record with nobody assigned, or with no data at all, should not read as "everyone signed". That would wrongly suggest the countersign is complete.

Two examples show the effect. First, a record with signatureNum = null, a signatureList of 2 images, unSignatureNum = 3 and unSignatureList = null. The current code would let a screen print "null人已签 / 3人未签". With the new methods, signedCount() gives 2, unsignedCount() gives 3, totalSignerCount() gives 5 and allSigned() gives false. Second, a record with status = null, signatureNum = 4 and unSignatureNum = 0. Comparing status to 0 through an unboxing check throws today. inProgress() returns false, signedCount() gives 4, unsignedCount() gives 0, and allSigned() gives true.

For building queries I add a public static query(Integer signStatus). It accepts null, SIGN_STATUS_TO_SIGN or SIGN_STATUS_SIGNED and throws IllegalArgumentException with the offending value for anything else. It returns a fresh entity with only signStatus set. Three convenience factories, queryAll(), queryToSign() and querySigned(), wrap it so a filter tab can name its intent. I leave setSignStatus itself unvalidated. Changing the behaviour of an existing setter that the deserialiser may call is riskier than offering a checked path beside it. The list screen's new-then-setSignStatus(null) keeps working unchanged and could later move to queryAll().

Nothing existing is renamed or reshaped. Every getter and setter keeps its signature and behaviour, so the list adapter, the detail screen and the list screen compile and behave as before. Switching them to the new methods, for example replacing the getStatus()==0 comparison with inProgress(), is a separate step in those files. No imports are needed: List is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. inProgress() is false for null and true for 0. Counter-over-list precedence holds in both directions: a non-null counter wins even when the list size disagrees, and the list is used when the counter is null. All-null input gives 0 everywhere and allSigned() false. allSigned() needs a positive total. query(2) throws and query(null) leaves signStatus null. A serialisation round trip of an entity should produce the same JSON keys as before, so that no derived value leaks into the request body.

@@ -8,24 +8,36 @@
 
 /**
  * A countersign record (会签) with its problems and its signed / unsigned people. As a query body
- * signStatus null = all, 0 = to sign, 1 = signed.
+ * signStatus null = all, {@link #SIGN_STATUS_TO_SIGN} = to sign, {@link #SIGN_STATUS_SIGNED} = signed;
+ * use {@link #query(Integer)} or its shortcuts to build a valid one.
+ *
+ * <p>The derived helpers (inProgress, signedCount, ...) deliberately avoid bean-style names and add
+ * no fields, so the JSON exchanged with the server is unchanged.
  */
 public class TProblemCountersignEntity extends Page implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** {@link #status} value of a countersign that is still collecting signatures (进行中). */
+    public static final int STATUS_IN_PROGRESS = 0;
+    /** {@link #signStatus} query value: records still to sign. */
+    public static final int SIGN_STATUS_TO_SIGN = 0;
+    /** {@link #signStatus} query value: records already signed. */
+    public static final int SIGN_STATUS_SIGNED = 1;
 
     private Long id;
     private String name;
     private String creatorUserName;
     private Date createTime;
     private String leaderNames;
-    /** 0 = 进行中 */
+    /** {@link #STATUS_IN_PROGRESS} (0) = 进行中 */
     private Integer status;
     private Integer signatureNum;
     private Integer unSignatureNum;
     private List<TProblemCountersignImageEntity> signatureList;
     private List<TProblemCountersignImageEntity> unSignatureList;
     private List<TProblemsEntity> problemList;
+    /** Query filter: null = all, {@link #SIGN_STATUS_TO_SIGN} or {@link #SIGN_STATUS_SIGNED}. */
     private Integer signStatus;
 
     public Long getId() {
@@ -76,6 +88,11 @@
         this.status = status;
     }
 
+    /** True only when the status is known and equals {@link #STATUS_IN_PROGRESS}. */
+    public boolean inProgress() {
+        return status != null && status == STATUS_IN_PROGRESS;
+    }
+
     public Integer getSignatureNum() {
         return signatureNum;
     }
@@ -92,6 +109,31 @@
         this.unSignatureNum = unSignatureNum;
     }
 
+    /** Signed people: the server counter when present, otherwise the size of the signed list. */
+    public int signedCount() {
+        if (signatureNum != null) {
+            return signatureNum;
+        }
+        return sizeOf(signatureList);
+    }
+
+    /** Unsigned people: the server counter when present, otherwise the size of the unsigned list. */
+    public int unsignedCount() {
+        if (unSignatureNum != null) {
+            return unSignatureNum;
+        }
+        return sizeOf(unSignatureList);
+    }
+
+    public int totalSignerCount() {
+        return signedCount() + unsignedCount();
+    }
+
+    /** True when at least one person is involved and nobody is left to sign. */
+    public boolean allSigned() {
+        return totalSignerCount() > 0 && unsignedCount() == 0;
+    }
+
     public List<TProblemCountersignImageEntity> getSignatureList() {
         return signatureList;
     }
@@ -116,6 +158,10 @@
         this.problemList = problemList;
     }
 
+    public int problemCount() {
+        return sizeOf(problemList);
+    }
+
     public Integer getSignStatus() {
         return signStatus;
     }
@@ -123,4 +169,35 @@
     public void setSignStatus(Integer signStatus) {
         this.signStatus = signStatus;
     }
+
+    /**
+     * Builds a query body for the given filter.
+     *
+     * @param signStatus null, {@link #SIGN_STATUS_TO_SIGN} or {@link #SIGN_STATUS_SIGNED}
+     * @throws IllegalArgumentException for any other value
+     */
+    public static TProblemCountersignEntity query(Integer signStatus) {
+        if (signStatus != null && signStatus != SIGN_STATUS_TO_SIGN && signStatus != SIGN_STATUS_SIGNED) {
+            throw new IllegalArgumentException("Unknown signStatus: " + signStatus);
+        }
+        TProblemCountersignEntity entity = new TProblemCountersignEntity();
+        entity.setSignStatus(signStatus);
+        return entity;
+    }
+
+    public static TProblemCountersignEntity queryAll() {
+        return query(null);
+    }
+
+    public static TProblemCountersignEntity queryToSign() {
+        return query(SIGN_STATUS_TO_SIGN);
+    }
+
+    public static TProblemCountersignEntity querySigned() {
+        return query(SIGN_STATUS_SIGNED);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
